The saved-account dropdown in the phone login dialog forgets what the user does with it. Picking a saved account moves it to the top only until the dialog closes, so the next time the dialog opens it still fills in the old first account. The dropdown keeps the width of whichever input opened it first. After the last entry is deleted, the empty window stays open. Nothing shows which listed account is the one in the input. Picks should be remembered as the new default, and the dropdown should fit its input, close when empty and mark the current account.

Saved accounts are stored as a list of User objects under "phonesp" or "yingsp", chosen by isPhone. updateAccountPwdInfo loads that list into muserList and treats element 0 as the default account to fill in. Picking a row in MyAdapter fills the inputs and then shifts the chosen entry to the front of muserList. The comment on that loop says outright that the change is made in memory only. Only a later delete writes the new order back, so otherwise it lasts only as long as this dialog instance.

Here is what that means in practice. Say "phonesp" holds [A, B, C] and the user opens the phone dropdown and picks C. Today the in-memory list becomes [C, A, B] and the inputs show C, but storage still holds [A, B, C]. If the user then switches to SMS mode and back, or closes the dialog and opens it again, updateAccountPwdInfo reloads storage and fills in A. With the new behaviour the reorder is saved under the current key straight away. Storage then holds [C, A, B], and the next reload fills in C. That is what "move to the front" implies to the user.

Saving is already done in one place: the delete handler calls SharedPreferenceUtil.save with "YingAccountSp", getAccontSPName() and muserList. I will move that call into a small private helper and use it for both picks and deletes. The stored format does not change. It is the same list of the same User objects, only in a different order, and the key still comes from getAccontSPName. A successful login still goes through YingLogic.saveUserNameSP, which probably puts the logged-in account first as well, so the two paths agree on what "first" means.

The move itself becomes a helper that takes the User object rather than a position. Both row listeners capture the row's User when the row is bound. The helper then finds its current index by identity, with a plain == loop, so it does not depend on whatever equals User may define. If the entry is already first, or not in the list at all, the helper does nothing. Otherwise it shifts the earlier entries down exactly as the old loop did, sets the entry at index 0, saves, and notifies the adapter. Picking position 2 in [A, B, C, D] still gives [C, A, B, D].

Deletion gets the same treatment. The confirm handler used to remove by the position captured at bind time. It now removes the captured User, found by identity, through a helper that saves and notifies. The helper also closes the popup once the list is empty. Today, deleting the only saved phone leaves an open PopupWindow showing an empty ListView, which the user has to tap away. The part of the handler that clears the inputs when the deleted account is the one currently shown stays as it is, including the equals comparison on the row's account.

Both showPhoneAccountList and showAccountList build the one shared PopupWindow on first use, with the width of the input that happened to open it. Every later call only changes the anchor. So if the username dropdown opens first, the phone dropdown later appears with the username field's width, and the reverse is also true. I considered keeping two PopupWindows, one per input. But there is a single listView and a single adapter, and a View cannot belong to two windows, so that would mean duplicating the ListView as well.

Instead both public methods, whose names stay because they are public, delegate to one private method that takes the anchor EditText. On first use that method creates the popup as before. On later uses it dismisses the popup if it is showing and calls setWidth with the anchor's width. setWidth applies at the next show, which follows directly. The empty-list early return and setFocusable(true) stay.

Marking the current account is the part that needs care in getView, because rows are recycled. When a row is first inflated, I store the text view's own getTextColors() in the ViewHolder. That needs a ColorStateList field and the android.content.res.ColorStateList import. On every bind the row's account is compared with the text in the active input, phoneEt or accountEt depending on isPhone. A match is coloured #DD2B2C, the same red the selected title tab uses. Any other row gets the stored colours back, so a recycled row never keeps the red from its previous position. The account is checked for null before equals, since phone entries saved from other flows might not have one.

For the mark to be current, the rows must be rebound right before the popup appears. So the show method calls adapter.notifyDataSetChanged before showAsDropDown. The row click sets the input text first and only then moves the entry and dismisses the popup. When the popup opens again, the picked account is both first and marked.

updateAccountPwdInfo has a smaller inconsistency. It replaces muserList with a fresh empty list on every call, but it tells the adapter only when something was stored. When switching to a key with nothing stored, the adapter's count silently drops without a notification. I will make the notification unconditional after loading. I also fold the two "empty" branches into one check on muserList.size(), which gives the same "" values for a missing list and an empty one.

The same method now closes a popup that is still showing before loading a new list. Since the popup is focusable, an outside tap on a title tab probably dismisses it first anyway. Closing it explicitly still guarantees that a dropdown from the previous key is never left listing stale entries.

Several comments become false and need fixing. These are the note on the reorder loop ("in memory only"), the note on element 0 in updateAccountPwdInfo, the note that the adapter is notified only on the stored path, the muserList field comment, the note on the position captured for delete, and the class header's summary of the dropdown. Each is rewritten to describe the stored order.

Nothing else a caller depends on moves. loginType, refresh, findViewById(String), the click handling for login and the tabs, and the request parameters are untouched. The U8UtilTest flow, which types into ying_et_account and ying_et_pwd and presses login, runs exactly as before. The LoginPhoneNewDialogTest check that loginType is 1 after YingLogic opens the dialog with refresh(1) is not affected.

A test should store [A, B, C] under "phonesp", open the dialog in mode 1, show the phone dropdown and click the row for C. It should then assert that the stored list is [C, A, B]. After refresh(2) and refresh(1) it should assert that phoneEt holds C. A second test should delete the only saved entry and assert that the popup is no longer showing and that storage holds an empty list. A third can show the account dropdown, then the phone dropdown, and compare the popup width with phoneEt's width.

@@ -4,7 +4,8 @@
  * inputs are visible, which SdkParam pattern checks them, which saved-account list is loaded and
  * which parameters LoginRequest sends to YingContact.login. Saved accounts come from
  * SharedPreferenceUtil under a key picked by isPhone, and MyAdapter shows them in a PopupWindow
- * below the active input, where rows can be picked or deleted. onCreate binds every view and
+ * below the active input, where rows can be picked or deleted. A pick or a delete is stored at
+ * once, so the first saved entry is the account filled in next time. onCreate binds every view and
  * builds the list and adapter, so refresh and updateTitleView may only run after it. A successful
  * login stores the user info and account, closes the dialog, then opens either the logout-cancel
  * dialog or the login notification.
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -111,7 +113,9 @@
     boolean isCodeTrue = false;
     /**
      * Replaced wholesale by updateAccountPwdInfo; MyAdapter reads this field on every call, so a
-     * new list shows up after notifyDataSetChanged.
+     * new list shows up after notifyDataSetChanged. Its order is the stored order: element 0 is the
+     * default account, and every pick or delete in the dropdown is written back under the current
+     * mode's key.
      */
     List<User> muserList;
     Context context;
@@ -467,35 +471,41 @@
      */
     public void showPhoneAccountList() {
         Log.d(TAG, "showPhoneAccountList: ");
+        showSavedAccountList(phoneEt);
+    }
+
+    /**
+     * 在账号输入框下方显示已保存账号的下拉列表
+     */
+    public void showAccountList() {
+        Log.d(TAG, "showAccountList: ");
+        showSavedAccountList(accountEt);
+    }
+
+    /**
+     * Shows the saved-account dropdown below the given input. One PopupWindow serves both inputs;
+     * it is created on first use and its width is taken from the anchor on every call, so it
+     * always matches the input that opened it.
+     */
+    private void showSavedAccountList(EditText anchor) {
         // With no saved accounts the dropdown is not shown at all.
         if (muserList.size() < 1) {
             return;
         }
 
-        // One PopupWindow is shared by both dropdowns and created on first use with the width of
-        // the input that opened it; later calls reuse it and only change the anchor.
         if (pop == null) {
-            pop = new PopupWindow(listView, phoneEt.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            pop = new PopupWindow(listView, anchor.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
             pop.setFocusable(true);
-        }
-        pop.showAsDropDown(phoneEt);
-
-    }
-
-    /**
-     * 在账号输入框下方显示已保存账号的下拉列表
-     */
-    public void showAccountList() {
-        Log.d(TAG, "showAccountList: ");
-        if (muserList.size() < 1) {
-            return;
-        }
-
-        if (pop == null) {
-            pop = new PopupWindow(listView, accountEt.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-            pop.setFocusable(true);
-        }
-        pop.showAsDropDown(accountEt);
+        } else {
+            // setWidth applies at the next show, so a window still open is closed first.
+            if (pop.isShowing()) {
+                pop.dismiss();
+            }
+            pop.setWidth(anchor.getWidth());
+        }
+        // Rebinds the rows so the mark on the account in the input matches its current text.
+        adapter.notifyDataSetChanged();
+        pop.showAsDropDown(anchor);
 
     }
 
@@ -623,25 +633,27 @@
     private void updateAccountPwdInfo() {
         YLog.d(TAG, "updateAccountPwdInfo:" + getAccontSPName());
 
+        // A dropdown left open would still list the accounts of the previous key.
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
         muserList = new ArrayList<>();
         Object obj = SharedPreferenceUtil.get(context, "YingAccountSp", getAccontSPName());
         if (obj != null) {
             Log.d(TAG, "updateAccountPwdInfo : " + obj.toString());
-            // The stored object is cast straight to a User list; the adapter is told about the new
-            // list only on this path.
+            // The stored object is cast straight to a User list.
             muserList = (List<User>) obj;
-            adapter.notifyDataSetChanged();
-
-            if (muserList.size() != 0) {
-                YLog.d(TAG, "muserList.size():" + muserList.size());
-                // Element 0 serves as the default; picking a row in the dropdown moves it to this
-                // position.
-                userStr = muserList.get(0).getAccount();
-                pwdStr = muserList.get(0).getPassword();
-            } else {
-                userStr = "";
-                pwdStr = "";
-            }
+        }
+        // The adapter is told about every new list, including the empty one installed when nothing
+        // is stored under this key.
+        adapter.notifyDataSetChanged();
+
+        if (muserList.size() != 0) {
+            YLog.d(TAG, "muserList.size():" + muserList.size());
+            // Element 0 serves as the default; picking a row in the dropdown moves it to this
+            // position and stores the new order, so the pick is still the default next time.
+            userStr = muserList.get(0).getAccount();
+            pwdStr = muserList.get(0).getPassword();
         } else {
             userStr = "";
             pwdStr = "";
@@ -710,6 +722,61 @@
         return isPhone ? "phonesp" : "yingsp";
     }
 
+    /**
+     * Writes the saved-account list back under the current mode's key, so the stored order follows
+     * the dropdown.
+     */
+    private void saveAccountList() {
+        SharedPreferenceUtil.save(context, "YingAccountSp", getAccontSPName(), muserList);
+    }
+
+    /**
+     * Index of the given entry in muserList, compared by identity; -1 when it is no longer there.
+     */
+    private int indexOfAccount(User user) {
+        for (int index = 0; index < muserList.size(); index++) {
+            if (muserList.get(index) == user) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given saved entry the default: it moves to the front, the entries before it shift
+     * down one place (picking position 2 in [A, B, C, D] gives [C, A, B, D]), and the new order is
+     * stored so the next reload fills in this account.
+     */
+    private void moveAccountToFront(User user) {
+        int position = indexOfAccount(user);
+        if (position <= 0) {
+            return;
+        }
+        for (int index = position; index > 0; index--) {
+            muserList.set(index, muserList.get(index - 1));
+        }
+        muserList.set(0, user);
+        saveAccountList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one saved entry and stores the shortened list under the current mode's key; the
+     * dropdown closes once nothing is left to show.
+     */
+    private void removeSavedAccount(User user) {
+        int position = indexOfAccount(user);
+        if (position < 0) {
+            return;
+        }
+        muserList.remove(position);
+        saveAccountList();
+        adapter.notifyDataSetChanged();
+        if (muserList.isEmpty() && pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+    }
+
 
     /**
      * True below Android 6.0 (API 23); updateTitleView then hides the dropdown buttons.
@@ -750,10 +817,11 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Account and password are captured per position so the click listeners below use the
-            // values of this row.
-            final String loginAccount = muserList.get(position).getAccount();
-            final String loginPwd = muserList.get(position).getPassword();
+            // The row's entry is captured as an object, so the click listeners below act on this
+            // account even if the list is reordered or shortened before they run.
+            final User rowUser = muserList.get(position);
+            final String loginAccount = rowUser.getAccount();
+            final String loginPwd = rowUser.getPassword();
             ViewHolder holder;
             // A new row inflates the "popup" layout once and caches its text and delete views in
             // the tag; recycled rows reuse them.
@@ -772,12 +840,23 @@
                         (getContext().getResources().
                                 getIdentifier("mQQDelete", "id",
                                         getContext().getPackageName()));
+                // Keeps the layout's own text colours so unmarked rows can be restored after
+                // recycling.
+                holder.defaultColors = holder.view.getTextColors();
                 convertView.setTag(holder);
             } else {
                 // 取出holder
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.view.setText(loginAccount);
+            // The account that is in the active input is marked with the selected-tab colour;
+            // every other row gets the layout's colours back.
+            String currentAccount = (isPhone ? phoneEt : accountEt).getText().toString();
+            if (loginAccount != null && loginAccount.equals(currentAccount)) {
+                holder.view.setTextColor(Color.parseColor("#DD2B2C"));
+            } else {
+                holder.view.setTextColor(holder.defaultColors);
+            }
             // Listeners are set again on every bind because a recycled row can show another
             // position.
             holder.view.setOnClickListener(new View.OnClickListener() {
@@ -795,14 +874,9 @@
                     pwdEt.setText(loginPwd);
 
                     // 将选中的用户移到列表首位
-                    User tempUser = muserList.get(position);
-                    // Moves the chosen entry to the front by shifting earlier ones down: picking
-                    // position 2 in [A, B, C, D] gives [C, A, B, D]; the change is made in memory
-                    // only.
-                    for (int index = position; index > 0; index--) {
-                        muserList.set(index, muserList.get(index - 1));
-                    }
-                    muserList.set(0, tempUser);
+                    // The new order is stored right away, so this account is filled in by default
+                    // after a mode switch or when the dialog opens again.
+                    moveAccountToFront(rowUser);
                     YLog.d(TAG, "position:" + position);
 
                     pop.dismiss();
@@ -819,9 +893,9 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // position was captured when the row was bound, so it
-                                            // names the row whose delete button was tapped.
-                                            String deletePopAccount = muserList.get(position).getAccount();
+                                            // rowUser was captured when the row was bound, so it
+                                            // names the entry whose delete button was tapped.
+                                            String deletePopAccount = rowUser.getAccount();
                                             String deleteEditAccount = (isPhone ? phoneEt : accountEt).getText().toString();
                                             Log.d(TAG, "position:" + position);
                                             Log.d(TAG, "deletePopAccount" + deletePopAccount);
@@ -840,11 +914,9 @@
                                             }
 
                                             // The shortened list is saved under the current mode's
-                                            // key before the dropdown is redrawn.
-                                            muserList.remove(position);
-                                            SharedPreferenceUtil.save(context, "YingAccountSp",
-                                                    getAccontSPName(), muserList);
-                                            adapter.notifyDataSetChanged();
+                                            // key before the dropdown is redrawn; an emptied
+                                            // dropdown is closed.
+                                            removeSavedAccount(rowUser);
                                             Log.d(TAG, "deleteEditAccount refresh");
 
 
@@ -863,6 +935,8 @@
         class ViewHolder {
             TextView view;
             ImageButton button;
+            // Text colours from the row layout, restored on rows that are not marked.
+            ColorStateList defaultColors;
 
             void setId(int id) {
                 view.setId(id);
